Publishing a question or attaching a picture can crash this screen or fail without saying why. If a child screen returns OK with no data, the app throws instead of reacting. A server reply without a result code also crashes it. A photo that cannot be read becomes a blank thumbnail that still counts towards the three-picture limit. A missing storage directory still opens the camera. Every camera failure is reported as "no camera app".

Each of these cases should give the user a clear message and leave the form as it was, so a publish still succeeds after a retry.

The screen collects input from three child screens (tag picker, expert picker, gallery or camera) and one network reply. Each of these paths trusts the data it gets back. In onActivityResult, an OK result for SELECT_EXPERT goes straight to data.getSerializableExtra("data") and then calls temp.getExpertImg() and temp.getUsersId(). If data is null, or the extra is missing, this throws a NullPointerException and the half-filled question is lost. The same is true for ADD_KIND, which passes the extra straight into dealAddKind, and for PHOTO_PICKED_WITH_DATA, which calls data.getData() and then getPath(uri), where uri.getAuthority() would throw on a null uri.

The ADD_KIND branch also has a quieter problem. It assigns strs from the "5566" extra without checking it. If the picker ever omits that extra, strs becomes null, and the next tap on the tag icon crashes in openAddKindActivity at strs.size(). So I want a missing raw selection to fall back to an empty list, not to null. A missing tag list should leave the current tags untouched and tell the user to choose again.

For the expert pick, I treat a missing Expert and an Expert without a usersId the same way. Today the second case sets expertId to null while the avatar and nickname appear on screen. The user then believes the question is addressed to someone, but setParams sends no expert. A toast and an early return keep the previous choice, including its visibility state. The early return is safe because the switch further down has no case for SELECT_EXPERT. I update the comment above that block so it states the new behaviour.

The camera path has three weaknesses. First, PHOTO_DIR stays null when initFolderDir finds no image directory. doTakePhoto still builds new File(PHOTO_DIR, mFileName), which with a null parent is just a relative name, and hands it to the camera as EXTRA_OUTPUT. The camera cannot write there, so the user takes a picture that never arrives. Second, even with a directory string, the directory may not exist yet. Third, the single catch of Exception reports everything as "未找到系统相机程序". That includes runtime failures such as the platform rejecting a file Uri, which have nothing to do with a missing camera app.

I refuse capture up front when PHOTO_DIR is null. I create the directory when it is absent and report a failure if mkdirs does not succeed. I split the catch into ActivityNotFoundException, which keeps the existing text, and a general case with its own message. In both failure branches I reset mCurrentPhotoFile, so a stale path is not carried into onSaveInstanceState. The field comment on PHOTO_DIR says doTakePhoto still builds the photo file from a null directory. That becomes false, so I rewrite it.

On the result side, CAMERA_WITH_DATA reads mCurrentPhotoFile.getPath() without checking anything. The field may be null if the activity was recreated before a path was saved. The camera can also return OK without writing the file, or leave it empty. I check for null, for existence and for a non-zero length, and show a toast when the photo is not there. With a zero-length file today, addImage would run on it. With the new check, the user sees "没有找到拍摄的照片" and imgs keeps its size.

That brings me to addImage. It adds whatever AbFileUtil.getBitmapFromSD returns. That call probably returns null for an unreadable or undecodable file, so today a null goes into imgs and an empty ImageView takes a slot in the row. Because onClick caps pictures by imgs.size() == 3, a bad file silently uses up one of the three slots. In getImageBase64, MyUtil.bitmap2StrByBase64 would then receive a null bitmap, and whether that returns null or throws has still to be checked. I stop at a null bitmap, toast, and return before touching imgs or the layout. The onClick comment still holds, because addImage is still the only place that grows imgs. The getImageBase64 comment about dropping null encodings also stays accurate.

On the network side, onSuccess casts AbJsonUtil.fromJson(content, Result.class) and calls result.getRepCode().equals(...) at once. If the body is not valid JSON, fromJson probably returns null or throws, depending on how the utility wraps its parser. If the body parses but lacks repCode, getRepCode() returns null. Either way the reply crashes the screen after the question may already have been stored on the server. I wrap the parse, treat a null result or a null repCode as a malformed reply, and show a dialog saying the server data was abnormal.

A second, smaller gap is in the else branch. It shows result.getRepMsg() as is. An empty or null repMsg gives a dialog with no text, and the user cannot tell what happened. I fall back to a generic "提交失败，请稍后重试" when the message is empty, using AbStrUtil.isEmpty as the file already does elsewhere. The success branch, with R.string.success and finish(), stays exactly as it is. A reply whose repCode equals Constant.HTTP_SUCCESS behaves as before.

The failure dialog is now shown from two places, so I move it into a small private helper. It calls the String overload of showDialog with hideCancel set and a listener that dismisses the dialog field, just as the current else branch does. This keeps the visible behaviour of the failure dialog the same apart from the text. I considered showing the raw reply body, but it may be long or unreadable, so I chose a short fixed sentence. I updated the comment in onSuccess to describe both fallbacks.

Here are two concrete inputs. If the server replies with a body that parses but has no repCode, the present code throws a NullPointerException at result.getRepCode().equals. The new code shows a one-button dialog reading "服务器返回数据异常，请稍后重试" and the form stays filled. If the server replies with a failing repCode and an empty repMsg, the present code shows a dialog with no text. The new code shows "提交失败，请稍后重试". A normal failing reply with a non-empty repMsg still shows that message unchanged.

I chose per-branch guards with specific toasts over one try/catch around the whole of onActivityResult. A blanket catch would hide which step failed, and could leave half-applied state, such as tags replaced but strs not. Handling each result where it is read keeps the existing state intact in each failure and gives the user a message that fits the action they just took. The toasts use hard-coded Chinese text, matching the existing "存储卡不存在" and "未找到系统相机程序" calls, rather than new string resources.

Callers that only start this activity, with or without faqId and faqName, are unaffected. Nothing about the intent extras, the params map or the request format changes. A test should pin down the following: an OK result with a null intent for each of the three pickers leaves imgs, tags, strs and expertId as they were and shows a toast; a tag result without "5566" leaves strs empty rather than null; an undecodable image does not change imgs.size(); and a reply with a missing repCode or an empty repMsg produces the described dialog texts instead of an exception.

@@ -80,8 +80,8 @@
 	/** 裁剪照片 */
 	private static final int CAMERA_CROP_DATA = 3022;
 	/**
-	 * Stays null when initFolderDir finds no image directory; doTakePhoto still builds the photo
-	 * file from it.
+	 * Stays null when initFolderDir finds no image directory. doTakePhoto then refuses to start
+	 * the camera and tells the user that no storage card is available.
 	 */
 	private File PHOTO_DIR = null;
 
@@ -362,9 +362,21 @@
 					public void onSuccess(int statusCode, String content) {
 						// Only a repCode equal to Constant.HTTP_SUCCESS counts as success. On
 						// success the confirm button closes the screen; on any other code the
-						// server's repMsg is shown instead.
-						Result result = (Result) AbJsonUtil.fromJson(content,
-								Result.class);
+						// server's repMsg is shown instead, or a generic failure text when the
+						// server sends none. A reply that cannot be parsed or has no repCode is
+						// reported in a dialog instead of crashing the screen.
+						Result result = null;
+						try {
+							result = (Result) AbJsonUtil.fromJson(content,
+									Result.class);
+						} catch (Exception e) {
+							result = null;
+						}
+						if (result == null || result.getRepCode() == null) {
+							AskQuestionActivity.this
+									.showPublishFailure("服务器返回数据异常，请稍后重试");
+							return;
+						}
 						if (result.getRepCode()
 								.equals(Constant.HTTP_SUCCESS)) {
 							AskQuestionActivity.this.showDialog(R.string.success, true,
@@ -375,13 +387,11 @@
 										}
 									});
 						} else {
-							AskQuestionActivity.this.showDialog(result.getRepMsg(), true,
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											AskQuestionActivity.this.dialog.dismiss();
-										}
-									});
+							String message = result.getRepMsg();
+							if (AbStrUtil.isEmpty(message)) {
+								message = "提交失败，请稍后重试";
+							}
+							AskQuestionActivity.this.showPublishFailure(message);
 						}
 					}
 				});
@@ -419,6 +429,19 @@
 	}
 
 	/**
+	 * Shows a failed publish in a one-button dialog whose confirm button only closes it, so the
+	 * form stays filled for another attempt.
+	 */
+	private void showPublishFailure(String message) {
+		showDialog(message, true, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Pictures whose encoding returns null are dropped, so the list can be shorter than imgs.
 	 */
 	protected List<String> getImageBase64() {
@@ -529,6 +552,16 @@
 	 * 点击拍照
 	 */
 	protected void doTakePhoto() {
+		// Without a usable image directory the camera would be told to write to a path that
+		// cannot hold the picture, so capture is refused up front.
+		if (PHOTO_DIR == null) {
+			AbToastUtil.showToast(this, "存储卡不存在，无法拍照");
+			return;
+		}
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+			AbToastUtil.showToast(this, "无法创建照片目录");
+			return;
+		}
 		try {
 			// The name comes from the current time in milliseconds, so each capture gets its own
 			// file in PHOTO_DIR.
@@ -541,19 +574,29 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(mCurrentPhotoFile));
 			startActivityForResult(intent, CAMERA_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			mCurrentPhotoFile = null;
+			AbToastUtil.showToast(this, "未找到系统相机程序");
 		} catch (Exception e) {
-			AbToastUtil.showToast(this, "未找到系统相机程序");
+			mCurrentPhotoFile = null;
+			AbToastUtil.showToast(this, "无法启动相机");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles the expert pick before the switch below. It stores the expert's usersId as
-		// expertId, shows the avatar only when an image URL exists, and then hides the add-expert
-		// field because the avatar is visible by that point.
+		// Handles the expert pick before the switch below. A result without an expert or without
+		// its usersId is reported by toast and leaves the current choice unchanged. Otherwise it
+		// stores the expert's usersId as expertId, shows the avatar only when an image URL
+		// exists, and then hides the add-expert field because the avatar is visible by that point.
 		if (requestCode == SELECT_EXPERT
 				&& resultCode == Activity.RESULT_OK) {
-			Expert temp = (Expert) data.getSerializableExtra("data");
+			Expert temp = data == null ? null : (Expert) data
+					.getSerializableExtra("data");
+			if (temp == null || AbStrUtil.isEmpty(temp.getUsersId())) {
+				AbToastUtil.showToast(this, "未获取到专家信息，请重新选择");
+				return;
+			}
 
 			layout1.setVisibility(View.VISIBLE);
 			expertV.setVisibility(View.VISIBLE);
@@ -571,14 +614,27 @@
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case ADD_KIND:
+			case ADD_KIND: {
 				// The picker returns both the Tag list for display and upload and the raw
-				// selection list that is kept for reopening the picker.
-				dealAddKind((List<Tag>) data.getSerializableExtra("data"));
-				strs = (List<String>) data.getSerializableExtra("5566");
+				// selection list that is kept for reopening the picker. A result without a
+				// Tag list keeps the current tags; a missing raw list falls back to empty.
+				List<Tag> selected = data == null ? null : (List<Tag>) data
+						.getSerializableExtra("data");
+				if (selected == null) {
+					AbToastUtil.showToast(this, "未获取到标签，请重新选择");
+					break;
+				}
+				dealAddKind(selected);
+				List<String> raw = (List<String>) data.getSerializableExtra("5566");
+				strs = raw != null ? raw : new ArrayList<String>();
 				break;
+			}
 			case PHOTO_PICKED_WITH_DATA: {
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					AbToastUtil.showToast(this, "没有获取到选择的图片");
+					break;
+				}
 				// A Uri with no resolvable file path is reported by toast and not added.
 				String currentFilePath = getPath(uri);
 				if (!AbStrUtil.isEmpty(currentFilePath)) {
@@ -590,6 +646,13 @@
 			}
 			// 如果是直接从相机获取
 			case CAMERA_WITH_DATA: {
+				// The camera may report success without writing the file, so an absent or empty
+				// photo is reported instead of being added.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()
+						|| mCurrentPhotoFile.length() == 0) {
+					AbToastUtil.showToast(this, "没有找到拍摄的照片");
+					break;
+				}
 				String path = mCurrentPhotoFile.getPath();
 				addImage(path);
 				break;
@@ -601,7 +664,13 @@
 	private void addImage(String path) {
 		// Loads a reduced bitmap through AbFileUtil with the 200 by 200 arguments, keeps it for
 		// upload, and shows it as a square thumbnail sized from R.dimen.image with a left margin.
+		// A file that cannot be decoded is reported by toast and is neither kept nor shown, so it
+		// does not use up one of the three picture slots.
 		Bitmap bitmap = AbFileUtil.getBitmapFromSD(new File(path), 1, 200, 200);
+		if (bitmap == null) {
+			AbToastUtil.showToast(this, "图片读取失败，请换一张图片");
+			return;
+		}
 		imgs.add(bitmap);
 		ImageView image = new ImageView(this);
 		image.setImageBitmap(bitmap);
